The allocation tree pruner always uses fixed limits: one ten-thousandth of the root total and 1/128 of the parent. Code that builds these trees cannot ask for a finer or coarser tree. Building a pruner should allow choosing both limits. The current defaults stay unchanged.

Today `TreePruner.shouldPrune` fixes both limits in local constants. `fraction` is `0.0001d`, so a node is dropped when its bytes or objects are at or below one ten-thousandth of the total. `scale` is `7`, so it is also dropped when the parent's objects or bytes are at least 128 times the child's. `TreePruner` is the pruner every tree build uses. It is created with its no-argument constructor here and in the calling-method tree, so no caller can get a deeper or shallower tree.

I keep the no-argument constructor and have it delegate to a new constructor that takes the fraction and the scale. The two locals become final fields. Every existing `new CalledMethodTreeImpl.TreePruner()` then compiles and behaves exactly as before. I keep the shift form instead of a double ratio for the parent limit. That keeps the integer comparison the method already uses, and a scale value reads naturally as "1/2^scale of the parent".

The new constructor rejects bad values. The fraction must lie in [0, 1): a fraction of 1 or more would prune every child of a non-empty total. The scale must lie between 1 and 62. A scale of 0 would prune every child no larger than its parent, which is nearly every child. A shift above 62 would overflow a long for positive counts. The class comment and the inline shift comment say 128 and one ten-thousandth as fixed facts, so I reword them as defaults. A test should check that the default pruner gives the same answers as before. It should also cover a custom pruner at the edge of each limit, and that out-of-range arguments throw `IllegalArgumentException`.

Here is an example with the parent limit. The parent has 1280 objects and the child has 10. With the default scale of 7, `10 << 7` is 1280, and 1280 >= 1280, so the child is pruned. With a scale of 8, `10 << 8` is 2560, and 1280 >= 2560 is false, so the child survives that check. For the total limit, take a total of 1,000,000 bytes. The default fraction prunes a 100-byte node. A fraction of 0.00001 puts the cutoff at 10 bytes and keeps that node.

@@ -128,16 +128,32 @@
   }
 
   /**
-   * Decides whether a child node is dropped. A node is pruned if it holds at most one
+   * Decides whether a child node is dropped. By default a node is pruned if it holds at most one
    * ten-thousandth of the total bytes or objects, or at most 1/128 of its parent's objects or
    * bytes. For example, with 1,000,000 total bytes, any node of 100 bytes or fewer is pruned.
+   * Both limits can be chosen through the two-argument constructor.
    */
   public static class TreePruner implements Pruner<BytesAndObjects> {
+    private final double fraction;
+    private final int scale;
+
+    public TreePruner() {
+      this(0.0001d, 7);
+    }
+
+    /** Prunes at the given fraction of the total and at 1/(2^scale) of the parent. */
+    public TreePruner(final double fraction, final int scale) {
+      if (fraction < 0.0d || fraction >= 1.0d || scale < 1 || scale > 62) {
+        throw new IllegalArgumentException("Invalid pruning limits: fraction=" + fraction
+            + ", scale=" + scale);
+      }
+      this.fraction = fraction;
+      this.scale = scale;
+    }
+
     @Override
     public boolean shouldPrune(final BytesAndObjects value,
         final BytesAndObjects parentValue, final BytesAndObjects totalValue) {
-      final double fraction = 0.0001d;
-
       if (fraction * totalValue.getBytes() >= value.getBytes()) {
         return true;
       }
@@ -146,9 +162,9 @@
         return true;
       }
 
-      // Shifting left by 7 multiplies by 128. For a parent with 1280 objects, a child with 10
-      // objects gives 1280, so it is pruned, while a child with 11 objects gives 1408 and is kept.
-      final int scale = 7;
+      // With the default scale of 7, shifting left multiplies by 128. For a parent with 1280
+      // objects, a child with 10 objects gives 1280, so it is pruned, while a child with 11
+      // objects gives 1408 and is kept.
       final long relativeObjects = value.getObjects() << scale;
       if (parentValue.getObjects() >= relativeObjects) {
         return true;
